On the room members screen, each ordinary member has a switch that restricts them. When the user flips it, a request goes to the server. If that request fails, either through a network error or because the server answers with a state other than 1, the app shows "设置失败" but leaves the switch in its new position. The screen then claims a member is restricted, or unrestricted, when the server did not record it. After a failure the switch should return to where it was, without sending a second request. It should also be impossible to fire overlapping requests for the same member.

Each member row gets a `Switch`. Its initial state comes from `data.getLimit()`, and only then is an anonymous `OnCheckedChangeListener` attached. When the user flips the switch, the listener opens the "设置中" indicator and calls `limitMember(memberId, isChecked, aSwitch)`. That method sends `limit` as "1" or "2". On success it posts `EventUpload(1)`. On failure, in both `onError` and the non-1 branch of `onResponse`, it only shows "设置失败" and dismisses the indicator. The doc comment on `limitMember` says this outright: the switch stays in its new position. The `aSwitch` parameter reaches the method but is never used. That looks like the revert was meant to happen and never got written.

As a result, the displayed state and the server state drift apart whenever a request fails. Take member 40, shown unrestricted. The user turns the switch on, so `limit=1` is sent. If the server returns a state other than 1, the toast appears and the switch stays on. The screen now shows 40 as restricted, yet the server never applied it. The only way to see the real state is to leave the screen and come back, which reloads through `getDatas`. A network error in `onError` has the same effect.

The fix is to turn the switch back to `!isChecked` in both failure paths. This has a catch. `setChecked` on a `CompoundButton` calls the attached `OnCheckedChangeListener`. A plain `aSwitch.setChecked(!isChecked)` would re-enter `onCheckedChanged`, open the indicator again and send the opposite `limit` request. The server would get a second, unwanted call. The restore therefore has to detach the listener, set the state, and attach the same listener again.

To reattach it, `limitMember` needs that listener. The listener is anonymous, but inside `onCheckedChanged` the expression `this` is the listener itself. So the call site can pass `this` as a new fourth argument, and the loop body needs no restructuring. I put the detach, set, reattach sequence in a small private helper. Both failure paths can then call it without repeating four lines. `limitMember` is private, and nothing outside this class calls it, so changing its signature is safe. The callers elsewhere only start this activity with an intent and never touch the method.

I considered a boolean field that the listener checks to ignore programmatic changes. That is one shared flag for every row on the screen. It is easy to leave set by mistake, and it spreads the logic across the listener and the callback. Detaching the listener is the usual pattern, it stays local to the one switch, and it matches what the code already does at creation, where the state is set before the listener is attached.

Reverting alone still has a race. Suppose the user flips the switch on and then quickly off, and both requests fail. The first failure reverts to `!true`, which is off. The second reverts to `!false`, which is on. The switch ends up on even though the server never changed from off. To keep one request per switch in flight, the listener disables the switch before calling `limitMember`. The success branch re-enables it, and the revert helper re-enables it after restoring the state. Either way the switch is usable again once the request finishes. `show("设置中")` already opens an indicator, but I don't want correctness to depend on whether that indicator blocks touches.

With the change, the same example runs differently. The user turns member 40 on, and the switch is disabled while `limit=1` is sent. If the server returns a non-1 state, the toast appears, the listener is detached, the switch goes back to off, the listener is reattached, and the switch is enabled again. No second request goes out. If the server returns state 1 instead, `EventUpload(1)` is posted as before, the switch stays on and becomes enabled. For a member shown restricted who is turned off, `limit=2` is sent, and a network error puts the switch back on.

Some things stay as they are: the "设置失败" toast text, the `limit` values, the request parameters, posting the event only on success, and calling `dismiss()` on every outcome. The doc comment on `limitMember` currently says the switch stays where it is, which will no longer be true, so it needs rewriting. The header comment describing the switch flow should also mention the revert. The comment about setting the initial state before attaching the listener is still accurate.

One edge case remains. The callback may arrive after the activity has been closed. Calling `setChecked` and `setEnabled` on a detached view is harmless, so no extra guard is needed. If `onResponse` threw while parsing a malformed body, the switch would stay disabled. That path does not work correctly today either, and catching it is outside this fix.

A test should make the limit request fail, both with a non-1 state and with a network error. It should check that the switch returns to its previous checked state, that it is enabled again, and that exactly one request was sent. A second test should return state 1 and check that the switch keeps its new state, becomes enabled, and that `EventUpload(1)` is posted once.

@@ -4,8 +4,8 @@
  * the other user list into a map keyed by id plus a list kept in arrival order. From these it
  * fills in, in order, the reporter (barid), the first host, any further hosts, and then every
  * remaining member with a limit switch. Toggling a switch calls limitMember, which posts
- * EventUpload(1) on success. Every phone control dials through callPhone once CALL_PHONE is
- * granted.
+ * EventUpload(1) on success and turns the switch back when the request fails. Every phone
+ * control dials through callPhone once CALL_PHONE is granted.
  */
 package com.calsarel.cloudcall.Activity;
 
@@ -199,8 +199,13 @@
                                 aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                     @Override
                                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                        // Further taps are blocked until the server has answered,
+                                        // so only one request per switch is in flight.
+                                        aSwitch.setEnabled(false);
                                         show("设置中");
-                                        limitMember(memberId, isChecked, aSwitch);
+                                        // this is the listener itself, handed on so a failed
+                                        // request can restore the switch without re-entering here.
+                                        limitMember(memberId, isChecked, aSwitch, this);
                                     }
                                 });
                                 tv2.setText(usersList.get(memberId).getName());
@@ -227,10 +232,12 @@
     }
 
     /**
-     * Sends limit 1 when the switch is turned on and 2 when it is turned off. A failure only shows
-     * a toast, so the switch stays in its new position.
-     */
-    private void limitMember(int id, boolean isChecked, Switch aSwitch) {
+     * Sends limit 1 when the switch is turned on and 2 when it is turned off. A failure shows a
+     * toast and puts the switch back to its previous position, with the listener detached so
+     * that no second request is sent. The switch is enabled again once the request has finished.
+     */
+    private void limitMember(int id, boolean isChecked, Switch aSwitch,
+                             CompoundButton.OnCheckedChangeListener listener) {
         KeyModel model = HttpUtils.get();
         OkHttpUtils.get().url(BaseUrl.LimitRoomMember()).addParams("userid", Constants.userid + "")
                 .addParams("roomid", mdata.getData().getRoomid())
@@ -242,6 +249,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 UIUtils.showToast("设置失败");
+                revertSwitch(aSwitch, isChecked, listener);
                 dismiss();
             }
 
@@ -252,8 +260,10 @@
                     // Success is announced on the default EventBus for any subscriber to
                     // EventUpload.
                     EventBus.getDefault().post(new EventUpload(1));
+                    aSwitch.setEnabled(true);
                 } else {
                     UIUtils.showToast("设置失败");
+                    revertSwitch(aSwitch, isChecked, listener);
                 }
                 // Closes the "设置中" loading indicator that the switch listener opened, on success
                 // and on failure alike.
@@ -261,6 +271,19 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the switch back to the state it had before the user toggled it. The listener is
+     * detached while the state is restored, because setChecked would otherwise call
+     * onCheckedChanged and send the opposite limit request.
+     */
+    private void revertSwitch(Switch aSwitch, boolean isChecked,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        aSwitch.setOnCheckedChangeListener(null);
+        aSwitch.setChecked(!isChecked);
+        aSwitch.setOnCheckedChangeListener(listener);
+        aSwitch.setEnabled(true);
     }
 
     /**
